The submit tests only show refusals in one order: fee empty first, then fee filled and profit empty. Two things are not covered. Nothing checks a submit where the profit is filled but the fee is empty. Nothing checks that a refused submit leaves the stored fees untouched. Either gap would let submit slip through half-filled without any test noticing. Add cases that cover both.

The submit test walks one path. It taps bt_submit with both fields empty and expects "双免费率不能为空". It then fills et_wr with "0.4", taps again and expects "分润比例不能为空", and asserts the activity is not finishing. Finally it fills et_profit with "75" and checks that SDActivity.wrFee and SDActivity.profitFee hold "0.4" and "75" and that the activity is finishing. The comment there claims that values are copied to the static fields only when both fields are filled. No assertion backs that claim for the refused taps, because the statics are only read after the successful submit.

This matters because wrFee and profitFee are static and outlive the activity. setUp resets them to "" for that reason. Suppose a refused submit copied et_wr into wrFee before checking the profit. The current test would still pass, because the later successful submit overwrites wrFee with the same "0.4". The other order is also open. With et_profit filled and et_wr empty, submit could be checking only the profit field, or checking the fee only when the profit is empty. The test never fills the profit first, so it would not notice.

I keep this to sharpening the existing test and adding one case. I considered asserting the statics at every refused tap inside the existing test. One check after the second refusal says enough there. By then et_wr holds "0.4", so a premature copy would show as wrFee equal to "0.4" instead of "". The new test fills et_profit with "75" and leaves et_wr empty. A tap must then give the fee message, leave the activity open and keep both statics at "". After that the test fills et_wr with "0.4", matching the value the existing test submits rather than a value right at the hinted minimum. A second tap must store "0.4" and "75" and finish the activity. Under the current code I expect the first tap to toast "双免费率不能为空" with wrFee and profitFee both "". Under a faulty submit that only looks at the empty profit, it would finish instead.

Some edge cases remain. The new test runs with loginIn "false" from setUp. Per the other test, profitFee is set without a submit only when loginIn is "true", so "" is the right expectation before any successful submit. Host.toast() returns the message from the latest tap, and only one toast comes before each check, so the assertion does not depend on older messages. No production code changes, and no existing check is loosened. The one-line comment I add next to the new assertions explains why they expect empty strings.

Together these pin down two rules. An empty fee is refused no matter what the profit field holds. Nothing reaches the shared static fields until both fields pass.

@@ -82,11 +82,33 @@
         tap(activity.findViewById(R.id.bt_submit));
         assertEquals("分润比例不能为空", Host.toast());
         assertFalse(activity.isFinishing());
+        // A refused submit copies nothing, so the static fields still hold their reset values.
+        assertEquals("", SDActivity.wrFee);
+        assertEquals("", SDActivity.profitFee);
 
         ((EditText) activity.findViewById(R.id.et_profit)).setText("75");
         tap(activity.findViewById(R.id.bt_submit));
         // Only with both fields filled are the values copied to the static fields and the activity
         // finished.
+        assertEquals("0.4", SDActivity.wrFee);
+        assertEquals("75", SDActivity.profitFee);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void submitAsksForTheFeeEvenWhenOnlyTheProfitIsFilled() {
+        SDActivity activity = start();
+        // A filled profit field does not let an empty fee field through: the fee message comes
+        // first, the activity stays open and nothing is kept.
+        ((EditText) activity.findViewById(R.id.et_profit)).setText("75");
+        tap(activity.findViewById(R.id.bt_submit));
+        assertEquals("双免费率不能为空", Host.toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SDActivity.wrFee);
+        assertEquals("", SDActivity.profitFee);
+
+        ((EditText) activity.findViewById(R.id.et_wr)).setText("0.4");
+        tap(activity.findViewById(R.id.bt_submit));
         assertEquals("0.4", SDActivity.wrFee);
         assertEquals("75", SDActivity.profitFee);
         assertTrue(activity.isFinishing());
